The H101 central info screen shows the central's ID, firmware version, IP and name, but none of these can be copied. To hand a central's ID or IP to someone else, or paste it into another tool, the user has to retype it from the screen. IDs and IPs are easy to mistype.

Long-pressing the ID, IP, version or device name should copy that value. Long-pressing the title should copy a short summary of ID, version and IP. If nothing has loaded yet, the user should get a hint rather than an empty clipboard.

Right now the values on this screen only ever go one way, from the presenter's reply onto the views. showMessage parses the reply into a CentralDeviceInfoEntity. It stores the code, ID and IP in the centralCode, centralId and centralIp fields. It writes the code into tvId, the IP into tvIp, the version number into tvVersion and tvFirmwareUpdate, and a non-empty name into tvDeviceName and mDeviceName. No view has a long-click listener. The only things the user can act on are the title icons, the delete button and the three ButterKnife rows for rename, upgrade and replace. A user who needs the central code or IP elsewhere has no option except to read it off and type it.

The need comes from what this screen is for. It manages one central controller, and the code and IP are what identify it to everything else: the replace flow, the binding QR code (which itself uses a "code@version@ip" shape), and any conversation about a specific device. Making those values copyable is a natural, contained addition that belongs to this activity and no other.

I want the copy to read from the same state the rest of the screen already relies on. jumpH101ReplaceSketchActivity passes centralCode, centralId and centralIp straight from the fields. So the ID and IP long-presses will copy centralCode and centralIp, not the text in tvId and tvIp. Both fields are null until a reply parses. That gives a clean "nothing loaded" case without guessing what placeholder text the layout might give those TextViews.

The version has no such field. showMessage reads getCurrentVersionNum into a local int called centralVersion and only formats it into the two TextViews. I will add an mCentralVersion string field and set it from String.valueOf(centralVersion) at that point. I give it a distinct name so the local variable does not shadow it. Because getCurrentVersionNum returns an int, this field is set every time an entity parses. If the reply carries no version, the field holds "0", which matches what tvVersion already shows. The name long-press uses mDeviceName, which showMessage sets only for a non-empty name. It is therefore null until such a name arrives.

I considered reading tvId.getText() instead, because the firmware update and replace actions already gate on that text. There is one case where the two differ. showMessage assigns centralCode from every parsed entity, even a null code, but only writes tvId when the code is non-null. If a later reply drops the code, tvId keeps the old value while the field goes null. In that case the copy reports nothing to copy. I think that is the honest answer, since the latest reply really has no code, and it keeps the copy in step with what replace would send.

The listeners go in initData, right after the existing setup of ivProperty and tvDelete. That is where the rest of the one-time view wiring sits. Each listener is a lambda that reads the field when the press happens, not when it is registered. This matters because onResume reloads details every time and the FIRMWARE_UPGRADE event reloads them again. A copy after an upgrade must pick up the new version, not the value from when the screen opened. setOnLongClickListener also makes the TextView long-clickable, so nothing in the layout has to change.

Two small private helpers go next to showChangeNameDialog. The first, copyToClipboard, takes a label and a string. It shows "暂无可复制的内容" and consumes the press when the value is empty. It returns false when the clipboard service is unavailable, so the press falls through as it does today. Otherwise it puts a plain-text ClipData with the label on the primary clip and toasts the label followed by "已复制". It uses ToastUtil.shortToast with a String, exactly as the catch branch in showMessage already does. This needs imports for ClipData, ClipboardManager and Context. They sit alongside the existing Intent import in android.content.

The second helper builds the summary for the title long-press. It returns null until centralCode is non-empty, so the empty-value hint shows. Otherwise it starts with "ID:" and the code, then appends "\n版本:" and the version, "\nIP:" and the IP, and "\n名称:" and the name. Each of the last three is appended only if non-empty. The first three lines deliberately follow the "ID: / 版本: / IP:" layout that centralIsBinding already uses in its confirmation dialog, so the two texts look alike to the user.

I chose the title for the summary rather than adding a new button because there is no spare view to put a button on. The title already reflects the loaded house and central. A long-press there does not collide with anything. The back and scan icons are separate views routed through onClickTitleViews, and tvTitle only receives setText.

Take a reply whose entity carries code A1B2, version number 12, IP 192.168.1.20 and name 客厅. Today, long-pressing any of those views does nothing. With the new lines, long-pressing tvId copies "A1B2" and toasts "中控ID已复制". Long-pressing tvIp copies "192.168.1.20". Long-pressing tvVersion copies "12". Long-pressing the title copies "ID:A1B2\n版本:12\nIP:192.168.1.20\n名称:客厅".

Before any reply has parsed, for example when the launch intent had no "centralInfo" extra so onResume never asks for details, every one of those long-presses shows the hint and leaves the clipboard alone. If a reply has a code but no IP, the title summary simply leaves out the IP line.

Nothing else about the screen changes. Taps still do what they did, and showMessage still fills the same views and handles "200-1", "210" and "510" as before. No request, stored value or server field is touched, and the existing ButterKnife bindings and the injector keep their targets. The comment on the centralCode field says that jumpH101ReplaceSketchActivity passes the fields on. I will extend it to say the copy actions read them too, so it stays accurate. The comment above the version lines in showMessage will also mention the new field.

A test should pin four things. The copy reads the latest reply after a second showMessage with a different version. Null or empty fields produce the hint, not an empty clip. The summary omits missing lines but always starts with the ID. The label in the ClipData matches the toast prefix. A Robolectric-style check on the primary clip after performLongClick on tvId, tvIp and tvTitle would cover this without a device.

@@ -9,6 +9,9 @@
  */
 package cn.com.jaltevio.managerh301.mvp.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -110,7 +113,8 @@
     private String mDeviceName;
     /**
      * centralCode, centralId and centralIp stay null until a reply parses, and
-     * jumpH101ReplaceSketchActivity passes them on.
+     * jumpH101ReplaceSketchActivity passes them on. The long-press copy actions read centralCode
+     * and centralIp as well.
      */
     private String centralCode;
     /**
@@ -120,6 +124,11 @@
     private String[] mStrings;
     private String centralId;
     private String centralIp;
+    /**
+     * The version number from the latest parsed reply, as shown in tvVersion. Null until a reply
+     * parses; read by the long-press copy actions.
+     */
+    private String mCentralVersion;
     /**
      * Set by showMessage: "200-1" sets the flag true and "210" sets it false.
      */
@@ -159,6 +168,14 @@
         // holding a code or an ID.
         ivProperty.setVisibility(View.VISIBLE);
         tvDelete.setEnabled(false);
+        // Long-pressing the ID, IP, version or name copies the value from the latest reply, and
+        // long-pressing the title copies a summary in the same layout as the binding dialog. The
+        // fields are read at press time, so reloads after resume or upgrade are picked up.
+        tvId.setOnLongClickListener(v -> copyToClipboard("中控ID", centralCode));
+        tvIp.setOnLongClickListener(v -> copyToClipboard("中控IP", centralIp));
+        tvVersion.setOnLongClickListener(v -> copyToClipboard("中控版本", mCentralVersion));
+        tvDeviceName.setOnLongClickListener(v -> copyToClipboard("设备名称", mDeviceName));
+        tvTitle.setOnLongClickListener(v -> copyToClipboard("中控信息", buildCentralSummary()));
         // The firmware card's visibility follows Utils.replaceUpdate() and is decided once, at
         // setup.
         if (Utils.replaceUpdate()) {
@@ -353,8 +370,10 @@
                     if (null!=centralId) {
                         tvDelete.setEnabled(true);
                     }
-                    // The same version number fills both views; for example 12 shows as "12".
+                    // The same version number fills both views and the copy field; for example 12
+                    // shows as "12".
                     int centralVersion=mDeviceInfoEntity.getCurrentVersionNum();
+                    mCentralVersion = String.valueOf(centralVersion);
                     tvVersion.setText(centralVersion+"");
                     tvFirmwareUpdate.setText(centralVersion+"");
                     String centralIp = mDeviceInfoEntity.getCentralIp();
@@ -648,6 +667,48 @@
     }
 
     /**
+     * 复制到剪贴板
+     * Copies text to the system clipboard under the given label and confirms with a toast. An
+     * empty value shows a hint instead. The long press is consumed unless no clipboard service
+     * is available.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.shortToast(this, "暂无可复制的内容");
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.shortToast(this, label.concat("已复制"));
+        return true;
+    }
+
+    /**
+     * Joins the loaded code, version, IP and name, starting with the same "ID / 版本 / IP" layout
+     * the binding dialog uses. Returns null until a reply holding a code has parsed, so nothing
+     * is copied; missing version, IP or name lines are left out.
+     */
+    private String buildCentralSummary() {
+        if (TextUtils.isEmpty(centralCode)) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder("ID:").append(centralCode);
+        if (!TextUtils.isEmpty(mCentralVersion)) {
+            builder.append("\n版本:").append(mCentralVersion);
+        }
+        if (!TextUtils.isEmpty(centralIp)) {
+            builder.append("\nIP:").append(centralIp);
+        }
+        if (!TextUtils.isEmpty(mDeviceName)) {
+            builder.append("\n名称:").append(mDeviceName);
+        }
+        return builder.toString();
+    }
+
+    /**
      * 升级成功回调
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "FIRMWARE_UPGRADE")
